The withdrawal list is supposed to show the newest transactions first, but the ordering is unreliable. Dates are compared as formatted display text, not as moments in time, so the result depends on how the display pattern is written and loses anything finer than that pattern shows. A transaction with a missing creation date crashes the screen's response handling. One with an unreadable date is treated as "equal" to everything, which can scramble the order and, on longer lists, can make the sort fail outright. Rows should be in true chronological order, newest first, with undated rows placed at the end.

Today the fetch callback clears `transactions`, refills it from the response and sorts it with an anonymous `Comparator` that passes each pair's `getCreatedAt()` strings to `compareTransactionDates`. That helper parses both strings with `activity.parseContent.serverDateFormat`, then formats both dates again with `activity.parseContent.dateFormat` and compares the two resulting strings lexically, second against first, to get descending order. On a `ParseException` it logs and returns 0.

The first weakness is the string comparison. `dateFormat` is the display pattern, and lexical order of display text equals chronological order only if the pattern runs from year down to the smallest unit with fixed widths. If the pattern starts with the day, "28 Feb 2024" compares greater than "05 Mar 2024", so February sorts ahead of March in a list meant to be newest first. If the pattern has no time part, two transactions from the same day format identically and are reported equal, even though the server value distinguishes them. The parse step has already produced `Date` objects that carry the full instant, and the helper discards them in favour of a lossy string.

The second weakness is the error handling. Returning 0 for any pair that touches an unparseable value makes that row "equal" to every other row while the dated rows still compare strictly among themselves. Take a newer dated row A, an unparseable row B and an older dated row C: A equals B, B equals C, yet A comes before C. That breaks the transitivity that `Collections.sort` relies on. On short lists the result is simply an order that depends on where the bad row happens to sit. On longer lists the library's merge logic can detect the inconsistency and throw an `IllegalArgumentException` from inside `onResponse`.

The third weakness is a missing value. `getCreatedAt()` returning null reaches `originalFormat.parse(null)`, which fails with a `NullPointerException`, not a `ParseException`. The catch does not cover that, so one incomplete record takes down the callback after the progress dialog is already hidden, and the list never refreshes.

There is also waste. Every comparison parses two strings and formats two dates, so a sort of n rows does on the order of n log n parses, and a bad value is logged once per comparison it takes part in rather than once.

My plan separates parsing from comparing. A small `parseCreatedAt` turns one `createdAt` string into a `Date`, or null when the string is null or fails to parse. The `ParseException` is logged the same way as now. A `sortNewestFirst` method walks the rows once and fills a `HashMap` from each distinct `createdAt` string to its parsed date. It uses `containsKey`, so values that parse to null are also remembered and are not parsed again. Then it calls `Collections.sort` with a comparator that only looks up dates in that map. `HashMap` accepts a null key, so a row whose `createdAt` is null maps to a null date without special casing in the loop.

The comparator is a private static nested class, `NewestFirstComparator`, holding the map. For two dated rows it returns `secondDate.compareTo(firstDate)`, which keeps the existing newest-first direction but compares instants. If both dates are null it returns 0. If only the first is null it returns 1, so the undated row goes later. If only the second is null it returns -1. This treats "no date" as older than every real date. That is a consistent total preorder, so transitivity holds and the sort contract is met for any mix of rows.

I thought about keeping `compareTransactionDates` and only switching it to compare the `Date` objects. That fixes the display-pattern problem but keeps the per-comparison parsing, and it still has to decide what a parse failure returns mid-sort. No single return value is consistent there: 0 breaks transitivity as shown, and a fixed sign would make the comparator antisymmetric only by accident. Parsing up front and letting the comparator see null as a real state is the clean way to make every comparison agree. I also considered dropping undated rows from the list, but that hides server data from the user, including possibly a pending request they want to cancel. Putting them last keeps them reachable.

A static nested class rather than another anonymous one makes it explicit that the comparator has no access to the fragment and cannot parse during the sort. It only reads the map it is given. Using the `createdAt` string as the map key, rather than the row object, avoids depending on how `WalletRequest` defines `equals` and `hashCode`, which I have no reason to rely on. It also means identical timestamps share one parse.

In the callback, the anonymous comparator and its comment go away, replaced by one call to `sortNewestFirst(transactions)` with a comment that no longer names the removed helper. The list is still cleared and refilled in place before sorting, and `adapter.notifyDataSetChanged()` still follows the sort. So the adapter's shared reference stays valid and it still draws the ordered list. The cancel path refetches through `fetchWalletTransactions`, so it gets the new ordering too, and its "re-sorts the list" comment stays true. The imports gain `HashMap` and `Map`. `SimpleDateFormat`, `ParseException`, `Comparator`, `Collections` and `Date` all remain in use.

Some behaviour changes on purpose, and callers of the fragment would notice it only through the screen. Rows are now ordered by instant, not by display text. Rows with a missing or unparseable date now sit at the end instead of wherever the inconsistent comparisons left them. A null `createdAt` no longer throws. Rows with exactly equal instants keep their fetched relative order, because `Collections.sort` is stable. That also holds among the undated rows at the end.

Worked example. Suppose the server returns, in this order, a request created on 28 February, one whose `createdAt` is null, and one created on 5 March, and the display pattern begins with the day. Today the comparison of the null row throws a `NullPointerException` as soon as the sort touches it, and the list stays empty. Without the null row, today's code would compare "28 …" with "05 …" as text and keep February ahead of March. With the new code the map holds two dates and one null, and the result is 5 March, then 28 February, then the undated row. A second example: two rows from the same day, 09:00 and 17:00, fetched morning first. Today, with a pattern that shows no time, they compare equal and stay morning first. Under the new comparator the 17:00 row comes first.

The public surface stays the same. `openTransactionDetail`, `showCancelConfirmDialog` and the constructor the adapter and the activity use are untouched, and no request field or server value changes. `setupRecyclerView` still builds `transactions` before the first fetch, so `sortNewestFirst` always receives the shared list. The map lives only for the duration of one sort, so nothing stale survives between fetches.

A test should pin down four things. A list with dated rows in mixed order comes out strictly newest first, including two rows on the same day at different times. Rows with a null or malformed `createdAt` end up after every dated row and keep their fetched order among themselves. Rows with identical timestamps keep their fetched order. A list long enough to trigger the merging sort, with unparseable rows scattered through it, sorts without throwing. The existing test that rebuilds the view for this fragment should keep passing unchanged, since the view and adapter wiring do not change.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,29 +62,43 @@
      */
     private ArrayList<WalletRequest> transactions;
     /**
-     * Parses both strings with the activity's web format, re-formats them with its display format
-     * and compares those strings with the second first. If the second formats to a larger string,
-     * the result is positive, so the first object sorts after it.
-     */
-    private int compareTransactionDates(String date1Str, String date2Str) {
+     * Parses one createdAt value with the activity's server format. A missing or unparseable
+     * value yields null rather than an exception, so sortNewestFirst can place that row after
+     * every dated row instead of calling it equal to whatever it is compared with.
+     */
+    @Nullable
+    private Date parseCreatedAt(@Nullable String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat originalFormat = activity.parseContent.serverDateFormat;
-            SimpleDateFormat desiredFormat = activity.parseContent.dateFormat;
-
-            // If either string fails to parse, control jumps to the catch. Because
-            // Collections.sort is stable, that pair then keeps its fetched order.
-            Date date1 = originalFormat.parse(date1Str);
-            Date date2 = originalFormat.parse(date2Str);
-
-            String desiredDate1 = desiredFormat.format(date1);
-            String desiredDate2 = desiredFormat.format(date2);
-
-            // Descending order, so we compare date2 with date1
-            return desiredDate2.compareTo(desiredDate1);
+            SimpleDateFormat serverFormat = activity.parseContent.serverDateFormat;
+            return serverFormat.parse(createdAt);
         } catch (ParseException e) {
             AppUtils.logError(WalletTransactionFragment.class.getName(), e);
-            return 0; // Return 0 if there's an error, implying equality
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows newest first by the instant in their createdAt, compared as dates rather than
+     * as display strings, so the order does not depend on the display pattern and keeps the full
+     * precision of the server value. Each distinct createdAt is parsed once before sorting, which
+     * also means a bad value is logged once rather than once per comparison. Rows without a
+     * usable date go after all dated rows; because Collections.sort is stable, rows with the
+     * same instant and the undated rows keep their fetched order.
+     */
+    private void sortNewestFirst(ArrayList<WalletRequest> rows) {
+        // Values that fail to parse are stored as null too, so containsKey keeps them from
+        // being parsed and logged again.
+        Map<String, Date> parsedDates = new HashMap<>();
+        for (WalletRequest row : rows) {
+            String createdAt = row.getCreatedAt();
+            if (!parsedDates.containsKey(createdAt)) {
+                parsedDates.put(createdAt, parseCreatedAt(createdAt));
+            }
+        }
+        Collections.sort(rows, new NewestFirstComparator(parsedDates));
     }
 
     /**
@@ -125,14 +141,9 @@
                                 // duplicates.
                                 transactions.clear();
                                 transactions.addAll(response.body().getWalletRequestDetails());
-                                // Orders rows newest first by createdAt using
-                                // compareTransactionDates.
-                                Collections.sort(transactions, new Comparator<WalletRequest>() {
-                                    @Override
-                                    public int compare(WalletRequest obj1, WalletRequest obj2) {
-                                        return compareTransactionDates(obj1.getCreatedAt(), obj2.getCreatedAt());
-                                    }
-                                });
+                                // Orders rows newest first by createdAt, with rows lacking a
+                                // usable date placed last.
+                                sortNewestFirst(transactions);
                                 // Called after sorting, so the adapter draws the ordered list.
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -253,4 +264,35 @@
         setupRecyclerView();
         fetchWalletTransactions();
     }
+
+    /**
+     * Compares rows by createdAt instants parsed before the sort, newest first, with rows whose
+     * date is missing or unparseable after every dated row. It never parses during the sort, so
+     * its answers stay consistent for every pair, as Collections.sort requires.
+     */
+    private static final class NewestFirstComparator implements Comparator<WalletRequest> {
+        private final Map<String, Date> parsedDates;
+
+        NewestFirstComparator(Map<String, Date> parsedDates) {
+            this.parsedDates = parsedDates;
+        }
+
+        @Override
+        public int compare(WalletRequest first, WalletRequest second) {
+            Date firstDate = parsedDates.get(first.getCreatedAt());
+            Date secondDate = parsedDates.get(second.getCreatedAt());
+            if (firstDate == null && secondDate == null) {
+                // Both undated: equal, so the stable sort keeps their fetched order.
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Descending order, so we compare the second date with the first
+            return secondDate.compareTo(firstDate);
+        }
+    }
 }
